When a domain login fails because of a wrong password, the form comes back with an empty user field, so people have to type their full domain and user name again, for example "CORP\alice" or "alice@corp", just to retry the password. Deployments should be able to switch on an option that keeps the typed user name in the field after a failed user-and-password attempt and puts the cursor in the password field. With the option off, which stays the default, the page must look exactly as it does today.

A failed POST ends in `writeResponse` with `login == null` and `wasPost` true. As long as `checkPermission` on the login URL passes, that gives status 403. The `user` value handed on to `writeLoginForm` is the empty string, and in the user-and-password branch that method writes the user input with only class, title, placeholder, type, name, id and `autofocus`. Nothing the client sent is echoed back, so the field always comes back empty. `doPost` accepts the user name in three forms: "domain\user" or "domain/user", "user@domain", or a bare name that gets `loginService.getDefaultDomain()`. Anyone who uses an explicit domain has to type the whole thing again on every retry.

The existing `user` parameter of `writeLoginForm` looks like the obvious place for this, but it already has a meaning. It feeds the hidden "principal" field of `loginResultForm`, which reports who is logged in, and `writeResponse` sets it from `login.getPrincipal()` only when a login exists. Putting the typed text there would make a failed page claim a principal. So I keep that parameter as it is and carry the typed name separately as `prefillUser`.

`writeLoginForm` and `writeResponse` are both protected, and a subclass or other code in the package may call or override them with their current parameter lists. I keep both signatures and have each one delegate to a new variant that takes one more trailing argument, with null meaning "nothing to prefill". The lines that create and configure the servlet only call the existing setters, and those keep working. Because the new flag defaults to false, a servlet set up that way produces exactly today's page.

The decision whether to show the name again belongs in `writeResponse`, because that is where the status is known. `doPost` only passes the raw `user` parameter along, or null for a logout. `writeResponse` then uses it only when `keepUserOnFailure` is set, `login` is null, `wasPost` is true and the status is `SC_FORBIDDEN`. That rules out the 406 "too many retries" page, where a retry is pointless. It also rules out the GET path, which passes null through the old signature anyway, and the logout path, where `wasPost` is false and the next page is meant to be a fresh 401 prompt.

The OTP steps need no special handling. A token or ephemeral OTP post carries no `user` parameter, so `req.getParameter("user")` is null and nothing is prefilled. If such a step fails, the 403 page shows the user and password fields and they stay empty, as they do now. An SMS request behaves the same way. When the page token check fails, `login` stays null and the status is 403. Here the typed name does come back, which is fine: that is still a failed login attempt by the same person.

The 403 produced when the runtime exception's cause is a certificate problem also keeps the name. The `detailMessage` only changes the text in `messageTd`, and the fields below it are the ordinary user and password fields.

I pass along the raw text the user typed, not the domain and user that `doPost` derives from it. The person should see their own input, for example "alice@corp", and not a rewritten "corp\alice". Passing the raw value also means a bare name like "alice" is not suddenly shown with the default domain attached. It also avoids declaring more variables outside the try block: by the time `writeResponse` is called, the split values exist only inside the innermost else branch.

A small static helper, `keptUserName`, turns the raw value into what gets shown. It trims whitespace and returns null for an empty result, so a field that only held spaces stays a normal empty field with the usual autofocus. It also returns null for anything longer than `MAX_KEPT_USER_LENGTH`, which I set to 256. A domain plus account name never gets near that, so an oversized value is clearly not worth redisplaying. I keep this as a plain size check on what is redisplayed. It is not meant as any kind of validation.

In the form, a non-null `prefillUser` becomes the `value` attribute of the user input. The `autofocus` attribute then moves from the user field to the password field, because the password is what the person has to type next. When `prefillUser` is null, the user field keeps `autofocus` and the password field gets none, exactly as now. The attribute goes through `xsw.writeAttribute` like every other value on the page, and the StAX writer escapes attribute content, so a name containing a quote or an ampersand still gives well-formed XHTML.

Take a POST with user "CORP\alice" and a wrong password. Today `tryLogin` returns null, the servlet sleeps for the failure timeout, and the page has status 403, the "user-or-password-invalid" text, an empty user field with autofocus, and an empty password field. With the flag on, the status, message, page token and hidden fields stay the same. The user input now carries value "CORP\alice" without autofocus, and the password input carries autofocus.

A second case is a POST with user " alice@corp ", again with a wrong password. With the flag on, the field shows "alice@corp". The trimmed text does not parse the same way in `doPost` on the next submit, since the outer spaces no longer end up in the user and domain.

Everything the class does apart from this stays put. The principal reported in `loginResultForm` is still "" on failure, the form action URI is still built from locale and css, and the failure delay is unchanged. The fallback page token still comes from `pageTokenService` whenever `login` is null. The comments I touch are the javadocs on `writeLoginForm` and `writeResponse`, which now have to say what the extra argument does, and the comment above the final `writeResponse` call in `doPost`. I also add a setter next to the other injected settings, so whatever registers the servlet can switch the option on the same way it sets the i18n prefix.

A test should pin down several things. A failed POST with the flag off gives a user input with no value attribute, and a user input with autofocus. With the flag on, the same POST gives the trimmed value and moves autofocus to the password field. With the flag on, a 406 response, a logout POST, a GET and a failed token OTP post all leave the user field empty. A value consisting only of whitespace, and one of 257 characters, also leave it empty and keep autofocus on the user field. A successful login reaches the 200 page, which has no input rows at all, so it is not affected either way.

@@ -69,6 +69,16 @@
 	private DomainHttpLoginService loginService;
 	private PageTokenService pageTokenService;
 	private String i18nPrefix;
+	/**
+	 * When set, a failed user-and-password login shows the form again with the user name as it was
+	 * typed, so only the password has to be entered again. Off by default.
+	 */
+	private boolean keepUserOnFailure;
+	
+	/**
+	 * Longest typed user name that is offered again; longer values are dropped.
+	 */
+	private static final int MAX_KEPT_USER_LENGTH = 256;
 	
 	/**
 	 * Looks up the prefixed key first and falls back to the plain key. For example, prefix "corp"
@@ -85,12 +95,22 @@
 	}
 	
 	/**
+	 * Streams the page without a prefilled user name.
+	 */
+	protected void writeLoginForm(Locale locale, String uri, HttpServletResponse resp, String css, boolean doTimeZoneDetection,
+			String user, String pageToken, int status, String detailMessage, boolean allowSms, boolean fromOAuth) throws IOException, ServletException {
+		writeLoginForm(locale, uri, resp, css, doTimeZoneDetection, user, pageToken, status, detailMessage, allowSms, fromOAuth, null);
+	}
+
+	/**
 	 * Streams the whole page for one status: 200 shows only a logout button, 491 a token OTP
 	 * field, 492 an ephemeral OTP field, and any other status the user and password fields. A null
-	 * css selects the default stylesheet.
+	 * css selects the default stylesheet. A non-null prefillUser becomes the value of the user
+	 * field, and the password field then gets the focus instead; the OTP and 200 pages ignore it.
 	 */
 	protected void writeLoginForm(Locale locale, String uri, HttpServletResponse resp, String css, boolean doTimeZoneDetection,
-			String user, String pageToken, int status, String detailMessage, boolean allowSms, boolean fromOAuth) throws IOException, ServletException {
+			String user, String pageToken, int status, String detailMessage, boolean allowSms, boolean fromOAuth,
+			String prefillUser) throws IOException, ServletException {
 		Messages i18n = HttpLoginMessages.getMessages(locale);
 		try {
 			String lang = LocaleHelper.toXsLanguage(i18n.getLocale());
@@ -319,7 +339,11 @@
 					xsw.writeAttribute("type", "text");
 					xsw.writeAttribute("name", "user");
 					xsw.writeAttribute("id", "user");
-					xsw.writeAttribute("autofocus", "autofocus");
+					// A kept user name is shown again and the focus goes to the password field.
+					if (prefillUser == null)
+						xsw.writeAttribute("autofocus", "autofocus");
+					else
+						xsw.writeAttribute("value", prefillUser);
 					xsw.writeEndElement();
 					xsw.writeEndElement();
 
@@ -337,6 +361,8 @@
 					xsw.writeAttribute("type", "password");
 					xsw.writeAttribute("name", "password");
 					xsw.writeAttribute("id", "password");
+					if (prefillUser != null)
+						xsw.writeAttribute("autofocus", "autofocus");
 					xsw.writeEndElement();
 					xsw.writeEndElement();
 				}
@@ -475,13 +501,38 @@
 	}
 
 	/**
+	 * Returns the typed user name as it should appear in the user field again, or null if there
+	 * is nothing sensible to show: for example " CORP\alice " becomes "CORP\alice", while an
+	 * empty value or one longer than MAX_KEPT_USER_LENGTH characters gives null.
+	 */
+	private static String keptUserName(final String enteredUser) {
+		if (enteredUser == null)
+			return null;
+		final String trimmed = enteredUser.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_KEPT_USER_LENGTH)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Writes the response without a typed user name to keep.
+	 */
+	protected void writeResponse(HttpServletRequest req, HttpServletResponse resp,
+			MFAState login, boolean wasPost,
+			Locale locale, String detailMessage, boolean fromOAuth) throws ServletException, IOException {
+		writeResponse(req, resp, login, wasPost, locale, detailMessage, fromOAuth, null);
+	}
+
+	/**
 	 * Maps the login state to a status. No login gives 406 when checkPermission on the login URL
 	 * fails, otherwise 403 after a POST and 401 after a GET. A login gives 200 when authenticated,
 	 * 491 or 492 while a token or ephemeral OTP is pending, and 403 for any other state.
+	 * enteredUser is the user name as posted; it is shown again only on the 403 page after a failed
+	 * POST, and only when keepUserOnFailure is set.
 	 */
 	protected void writeResponse(HttpServletRequest req, HttpServletResponse resp,
 			MFAState login, boolean wasPost,
-			Locale locale, String detailMessage, boolean fromOAuth) throws ServletException, IOException {
+			Locale locale, String detailMessage, boolean fromOAuth, String enteredUser) throws ServletException, IOException {
 		final String css = sameHostStylesheet(req.getParameter("css"), req.getServerName());
 		
 		String pageToken = null;
@@ -533,7 +584,13 @@
 		if (css != null)
 			uri = UrlHelper.appendQueryParameterToUrl(uri, "css", css);
 		
-		writeLoginForm(locale, uri, resp, css, loginService.isDoTimeZoneDetection(), user, pageToken, status, detailMessage, allowSms, fromOAuth);
+		// Only a failed POST offers the typed name again; a GET, a logout, the 406 page and the
+		// OTP and 200 pages never do.
+		String prefillUser = null;
+		if (keepUserOnFailure && login == null && wasPost && status == HttpServletResponse.SC_FORBIDDEN)
+			prefillUser = keptUserName(enteredUser);
+		
+		writeLoginForm(locale, uri, resp, css, loginService.isDoTimeZoneDetection(), user, pageToken, status, detailMessage, allowSms, fromOAuth, prefillUser);
 	}
 	
 	@Override
@@ -633,7 +690,9 @@
 		}
 		
 		// wasPost is false only for a logout, which turns a null login into 401 instead of 403.
-		writeResponse(req, resp, login, ! isLogout, locale, detailMessage, fromOAuth);
+		// The typed user name is passed along; writeResponse decides whether it is shown again.
+		final String enteredUser = isLogout ? null : req.getParameter("user");
+		writeResponse(req, resp, login, ! isLogout, locale, detailMessage, fromOAuth, enteredUser);
 	}
 
 
@@ -647,6 +706,10 @@
 
 	public void setI18nPrefix(String i18nPrefix) {
 		this.i18nPrefix = i18nPrefix;
+	}
+
+	public void setKeepUserOnFailure(boolean keepUserOnFailure) {
+		this.keepUserOnFailure = keepUserOnFailure;
 	}
 
 
